The step ring always measures progress against a fixed 10000-step goal. A user who has set a different daily target, say 6000 or 15000 steps, sees the ring fill at the wrong point. The number in the middle does not say what the target is, so "7500" gives no hint whether the day is nearly done. Callers should be able to set the goal the ring fills against, with 10000 kept as the default. The ring should also show the goal under the step count. Existing screens that only set the step count keep working and now show "/ 10000" under it.

The view holds one piece of state, mProgress, and measures it against a compile-time constant, TOTAL_PROGRESS, set to 10000. onDraw computes the sweep as 360f times the smaller of mProgress and that constant, divided by the same constant. It then draws the raw count, centred on the ring. The class comment describes this as "the 10000-step goal", and nothing on the public surface lets a caller change it. The sport fragment calls setProgress with its current count, and the ring has no other input.

That makes the goal a property of the widget instead of the user. Anyone whose target is not exactly 10000 steps gets a ring that is wrong for them. With a 6000-step goal the ring is only 60% full on the day the goal is met. With a 15000-step goal the ring closes a third of the way before the goal. The centre text makes this worse, because it shows only the count. The ring is the only cue for how far along the day is, and it measures against the wrong number.

I want the goal to become instance state with a setter, defaulting to 10000 so the fragment's single setProgress call behaves as it does now for the arc. The constant turns into a private DEFAULT_GOAL. The field that actually drives the sweep becomes mGoal. I move the existing comment onto mGoal, since it still holds there: the goal is both the cap on the count and the divisor of the sweep.

Being the divisor is what makes validation necessary. With a constant the divisor could never be zero. Once it is settable, a goal of 0 would give 360f * 0 / 0, which is NaN in float maths, and drawArc with a NaN sweep draws nothing useful. A negative goal would make Math.min pick the goal and produce a full sweep. I could clamp bad values quietly to 1 or to the default. But a goal of zero or below is a caller bug, and hiding it would leave a ring that is silently wrong. So setGoal throws IllegalArgumentException for zero or below, naming the value. That keeps mGoal positive at every point onDraw reads it.

setGoal should redraw the same way setProgress does, with postInvalidate. The existing comment on setProgress notes that postInvalidate is safe off the UI thread. Callers that load a goal from storage on a background thread then get the same freedom. I also add getGoal and getProgress. The view now has two inputs, and a screen that restores itself, or a test, needs to read back what was set. Both are plain field reads.

The sweep formula keeps its shape and only swaps the constant for the field. For the default the numbers do not move. 2500 steps gives 360 * 2500 / 10000 = 90 degrees, both before and after. 15000 steps is capped to 10000 and gives a full 360, also both before and after. With setGoal(8000), the current code would draw 2000 steps as 72 degrees because it still divides by 10000. The new code draws 360 * 2000 / 8000 = 90 degrees, a quarter ring, which is what a quarter of the user's goal should look like. 9000 steps against that goal gives a full ring, where today it would stop at 324 degrees. I update the sweep comment with the 8000 example so it stays true once the divisor is no longer fixed.

For the goal to be readable, the centre shows it under the count as "/ 8000" in a smaller grey paint. This needs a fourth Paint, goalPaint. I set it up in the constructor next to textPaint with centre alignment, a muted grey and 14 scaled pixels. Like the count, it follows the user's font size setting. I keep the text as a slash and a number rather than a word, so it needs no translation. The file has no localised strings to follow anyway.

Placing the goal text builds on the existing centring. The count's baseline y already puts the count's box in the middle of the ring. The count's box ends at y plus textPaint.descent(). The goal's baseline therefore goes at that point minus goalPaint.ascent(). Ascent is negative, so subtracting it drops the baseline by the goal text's ascent height, and the top of "/ 10000" sits right at the bottom of the count. The count stays exactly where it is today, so existing layouts do not shift. I chose this over moving the count up to centre the pair, which would have changed the current look more than needed.

One edge case is size. At the 200dp height onMeasure asks for by default, the radius is 100dp minus the 10dp stroke, 90dp. A 28sp count plus a 14sp caption reaches roughly 35sp below centre, which fits with room to spare at normal font scale. If the parent forces a much smaller height, or the user picks a very large font, the caption can run into the ring. The count already has the same exposure today, so I am not adding any scaling for it. The early return when the radius is zero or below still guards both texts.

Callers can see two differences. Every ring, including the sport fragment's, now shows "/ 10000" under the count even if it never calls setGoal. And setGoal throws for goals that are not positive. The count still shows the raw number past the goal, as its comment says, and onMeasure is untouched. I also update the header and class comments, which describe the view as drawn from a single int against a 10000-step goal.

A test should pin down the following. The default goal is 10000 and getGoal reports it. setGoal(0) and setGoal(-5) throw and leave the previous goal in place. getProgress returns what setProgress stored. On a drawn canvas, a 2000/8000 ring sweeps 90 degrees and an over-goal count sweeps 360. Capturing drawText calls on a mock canvas would confirm that the second string is "/ " followed by the goal.

@@ -1,7 +1,8 @@
 /*
- * Draws the step ring from a single int. setProgress stores the count and posts a redraw,
- * onMeasure asks for 200dp of height unless the parent fixes it, and onDraw works out the circle
- * from the view's current size on every pass, so the ring follows any resize.
+ * Draws the step ring from two ints, the count and the goal. setProgress and setGoal store their
+ * value and post a redraw, onMeasure asks for 200dp of height unless the parent fixes it, and
+ * onDraw works out the circle from the view's current size on every pass, so the ring follows
+ * any resize.
  */
 package com.melteno.view;
 
@@ -14,21 +15,27 @@
 import android.view.View;
 
 /**
- * Ring showing the day's steps against the 10000-step goal: a grey circle, a coloured arc for the
- * part done (full from the goal on) and the step count in the middle.
+ * Ring showing the day's steps against a daily goal, 10000 steps unless setGoal changes it: a grey
+ * circle, a coloured arc for the part done (full from the goal on), the step count in the middle
+ * and the goal in smaller grey text under it.
  */
 public class TasksCompletedView extends View {
 
 	/**
-	 * Steps that fill the whole ring; it is both the cap on the count and the divisor of the
-	 * sweep.
+	 * Goal used until setGoal is called.
 	 */
-	private static final int TOTAL_PROGRESS = 10000;
+	private static final int DEFAULT_GOAL = 10000;
 
 	private int mProgress;
+	/**
+	 * Steps that fill the whole ring; it is both the cap on the count and the divisor of the
+	 * sweep, so setGoal keeps it above zero.
+	 */
+	private int mGoal = DEFAULT_GOAL;
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Reused by every onDraw, which resets it each time.
 	 */
@@ -55,6 +62,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Scaled density makes the number follow the user's font size setting.
 		textPaint.setTextSize(28 * getResources().getDisplayMetrics().scaledDensity);
+		goalPaint.setColor(Color.parseColor("#9E9E9E"));
+		goalPaint.setTextAlign(Paint.Align.CENTER);
+		goalPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	/**
@@ -64,6 +74,35 @@
 		mProgress = progress;
 		// postInvalidate can be called from a thread other than the UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Steps last passed to setProgress.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Sets the steps that fill the ring and redraws. The goal must be positive, since the sweep is
+	 * divided by it.
+	 *
+	 * @throws IllegalArgumentException if goal is zero or negative
+	 */
+	public void setGoal(int goal) {
+		if (goal <= 0) {
+			throw new IllegalArgumentException("goal must be positive: " + goal);
+		}
+		mGoal = goal;
+		// Like setProgress, safe to call from a thread other than the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Steps that fill the ring, 10000 until setGoal is called.
+	 */
+	public int getGoal() {
+		return mGoal;
 	}
 
 	@Override
@@ -87,9 +126,10 @@
 		float cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, radius, circlePaint);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// Float maths comes first, so there is no integer truncation. 2500 steps gives 90 degrees,
-		// and 15000 is capped to a full 360.
-		float sweep = 360f * Math.min(mProgress, TOTAL_PROGRESS) / TOTAL_PROGRESS;
+		// Float maths comes first, so there is no integer truncation. With the default goal 2500
+		// steps gives 90 degrees and 15000 is capped to a full 360; with a goal of 8000, 2000
+		// steps gives 90 degrees.
+		float sweep = 360f * Math.min(mProgress, mGoal) / mGoal;
 		// -90 starts the arc at twelve o'clock, running clockwise.
 		canvas.drawArc(oval, -90, sweep, false, ringPaint);
 		// Ascent is negative and descent positive, so subtracting half their sum centres the text
@@ -97,5 +137,9 @@
 		float y = cy - (textPaint.descent() + textPaint.ascent()) / 2;
 		// Shows the raw count, even when it is past the goal.
 		canvas.drawText(String.valueOf(mProgress), cx, y, textPaint);
+		// The goal sits just under the count: its ascent is negative, so subtracting it puts the
+		// top of the smaller text at the bottom of the count's descent.
+		float goalY = y + textPaint.descent() - goalPaint.ascent();
+		canvas.drawText("/ " + mGoal, cx, goalY, goalPaint);
 	}
 }
